After the settings screen asks for its permissions, every outcome other than a full grant ends in the "go to settings" dialog. That is only right when the user has chosen "don't ask again", because only then can the system no longer show its own prompt. Today a plain denial, a refusal in the rationale dialog, and an interrupted request that returns no results all push the user to the system settings page. This is heavy-handed, and for an interrupted request it is simply wrong.

The wanted behaviour has three parts. An interrupted request produces no dialog at all. A plain denial or rationale refusal leaves the user on the screen, so the rationale appears on the next attempt. The settings dialog appears only when the system will no longer ask.

The result handler first filters on `REQUEST_CODE` and shows the update dialog when `PermissionUtils.verifyPermissions(grantResults)` succeeds. After that it has an `if` guarded by `!shouldShowRequestPermissionRationale(...)` that calls `target.showGoToSettingsDialog()` and returns. Right after that `if`, it calls `target.showGoToSettingsDialog()` a second time, unconditionally. The branch is therefore dead logic: whether or not the system would still show a rationale, the user lands on the same dialog. The comment above the branch says settings is meant only for the case where the rationale is no longer shown. The code contradicts its own comment.

The rationale flag is how Android tells the two denials apart. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true for the denied permission, and the system will show its prompt again next time. After "don't ask again" it returns false, and the only way forward is the settings page. Sending the first group to settings treats a recoverable refusal as permanent.

There is a second hole before the check. When a permission request is interrupted, for example by the activity being torn down and recreated while the system dialog is up, the callback arrives with an empty `grantResults`. `verifyPermissions` probably treats an empty array as not granted, so today the code falls through to the denial handling. It then shows the settings dialog even though the user never answered. An empty result is not a refusal, and the right reaction is to do nothing.

The rationale callback has the same flaw from the other side. `PermissionCallback.cancel()` runs when the user dismisses the rationale, and it also calls `showGoToSettingsDialog()`. The rationale is only shown when `shouldShowRequestPermissionRationale` is true, which means the system can still ask. Jumping straight to settings there is just as wrong as in the result handler.

I want one rule for "the user said no", shared by both places: show the settings dialog only if the rationale flag is false, otherwise stay quiet. I'll put it in a private static method in this class. The result handler calls it after the grant check fails, and `cancel()` calls it with the activity from its weak reference. A nested class can call a private static method of its enclosing class, so nothing needs to become public. The existing Chinese comment moves along with the check, which it still describes correctly. I'll add a short doc comment explaining why a plain denial is left alone.

I considered re-showing the rationale on a plain denial instead of doing nothing. That would put the user in a loop of dialogs right after they refused. The next call to `requestSettingPermissions` already shows the rationale by itself, because it checks `shouldShowRequestPermissionRationale` before requesting. Doing nothing now and letting that path run later is the gentler choice. I also considered dropping the call in `cancel()` entirely. Routing it through the shared method keeps a single decision point, and it still behaves correctly if the rationale state has changed by the time the user taps.

Some edge cases need care. With two permissions, a partial grant fails `verifyPermissions`. The rationale check over both then returns true if the denied one can still be asked, so there is no settings dialog. It returns false if that one is blocked, and the dialog appears; that is what we want. The empty-result guard goes right after the request-code filter, so results for other request codes are still ignored first. I check only `grantResults.length == 0`, because the platform delivers an array and the caller passes through what it receives. The grant path is untouched, and `showUpdateDialog()` still runs exactly as before.

Two examples show the difference. With `grantResults` of `{}`, the current code reaches the denial branch and shows the settings dialog; the new code returns right after the request-code check and shows nothing. With `{0, -1}` after an ordinary denial, the rationale flag is true. The current code skips the `if`, then shows the settings dialog anyway through the trailing call; the new code shows nothing. With `{-1, -1}` after "don't ask again", both versions show the settings dialog.

The caller in `SettingActivity` passes `this`, `requestCode` and `grantResults` and needs no change. The signatures of `onPermissionsResult` and `PermissionCallback` stay the same. A test should pin down four cases: an empty result shows no dialog; a denial with the rationale flag true shows no dialog; a denial with the flag false shows the settings dialog exactly once; and `cancel()` while the flag is true shows no dialog.

@@ -38,16 +38,24 @@
 
     public static void onPermissionsResult(@NonNull SettingActivity target, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) return;
+        // 请求被打断（如界面重建）时系统会回调空结果，这不是用户的拒绝，直接忽略
+        if (grantResults.length == 0) return;
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.showUpdateDialog();
             return;
         }
+        onPermissionsDenied(target);
+    }
+
+    /**
+     * 权限被拒绝后的处理：只有系统不会再弹出授权框（勾选了"不再询问"）时才引导去设置页；
+     * 普通拒绝时系统仍可再次询问，下次请求会先展示说明，这里不再打扰用户。
+     */
+    private static void onPermissionsDenied(@NonNull SettingActivity target) {
         // 被拒绝且不再显示说明时，引导去设置页
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getPermissions())) {
             target.showGoToSettingsDialog();
-            return;
         }
-        target.showGoToSettingsDialog();
     }
 
     public static final class PermissionCallback implements PermissionRequest {
@@ -68,7 +76,8 @@
         public void cancel() {
             SettingActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.showGoToSettingsDialog();
+            // 用户在说明弹窗中拒绝时系统仍可再次询问，按普通拒绝处理
+            onPermissionsDenied(activity);
         }
     }
 }
